Picking a drawer category by name in the app tests fails silently when no entry has that name. A misspelt or renamed category leaves the screen on whatever it showed before, so the later checks run against the wrong category or fail far from the cause. Choosing a missing category should fail at once, saying which name was asked for and which names the drawer offers. Tests should also be able to read the drawer's category names directly.

The `choose` helper walks the drawer's `ListView` from 0 to `getCount()`. It compares each item's `toString()` with the wanted name and calls `performItemClick` on every match. Then it idles the main looper for 500 ms. Nothing records whether any position matched. Called as `choose(main.navigationView, "Temprature")`, the loop finds nothing, clicks nothing, idles, and returns normally. The test then types values and reads `rows(...)` on whatever category was already selected. If a category is renamed in the app, a test can fail with a confusing value mismatch, or pass by accident when the old category gives the same row.

The fix is to make a miss a test failure at the point of the call. The message should name the requested category and the names the drawer actually holds. Building that message needs the drawer's names as a list, and that list is useful by itself: a test could check that a category is offered, or check the order of the drawer. So I am giving the base class a small static helper that returns the item strings in list order, using the same `getItemAtPosition(i).toString()` that `choose` already relies on. `choose` then works over that list.

I am keeping the click behaviour as it is. Every matching position is still clicked, with the same `(null, i, i)` arguments, and the 500 ms idle still follows a successful pick. I track a `found` flag instead of switching to `indexOf`. `indexOf` would click only the first of any duplicate names, and that changes behaviour the task does not ask about. One small difference remains: the names are now read once before the loop rather than on each pass. The drawer's adapter is probably not rebuilt by a click, so this should be harmless. On a miss, `fail` from `org.junit.Assert` throws before the idle. The assertion import sits beside the existing `assertEquals`, so it needs a new static import.

Existing callers, which choose "Temperature" and "Currency", have matching entries. For them the result is the same: the matching position is clicked and the looper idles 500 ms. For `choose(drawer, "Temprature")`, the current code returns quietly after the idle. The new code fails with `No category "Temprature" in [...]`, where the brackets hold the drawer's names as `List.toString()` prints them. That points straight at the typo. Matching stays exact and case-sensitive, as it is today, so "temperature" in lower case now also fails instead of silently doing nothing.

The doc comment on `choose` has to say that it fails when the name is absent. The new helper gets its own comment saying the names come in the order the drawer shows them. A test worth having would call `categories` on the calculator's drawer and assert that it contains "Temperature". That pins the names the other tests depend on, so a rename shows up as a clear missing-category failure rather than as wrong result rows.

@@ -1,6 +1,7 @@
 package com.obleza.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +72,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Picks a category in a drawer's list by its name. */
+    /** The names of the categories in a drawer's list, in the order it shows them. */
+    static List<String> categories(ListView drawer) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            categories.add(drawer.getItemAtPosition(i).toString());
+        }
+        return categories;
+    }
+
+    /** Picks a category in a drawer's list by its name, failing if the list has no such category. */
     static void choose(ListView drawer, String category) {
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (drawer.getItemAtPosition(i).toString().equals(category)) {
+        List<String> categories = categories(drawer);
+        boolean found = false;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equals(category)) {
                 drawer.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No category \"" + category + "\" in " + categories);
         }
         idle(500);
     }
